The pull-down header can only be put into its loading state by a finger: a user has to drag the list past the threshold and let go. Screens that load their first page on opening, or reload after a filter or city change, have no way to show the same spinner and "加载中···" tip, or to run the refresh listener from code. They also cannot ask whether a refresh is still running. The list should let its owner start a refresh, either with or without calling the listener, and report whether one is in progress. Pulling by hand should work exactly as before.

Today the only way into REFRESHING runs through onTouchEvent. In the ACTION_UP/ACTION_CANCEL case, startY goes back to -1, and if state is RELEASE the view calls setState(REFRESHING) and then refreshListener.onRefresh() when a listener is set. A shorter pull in PULL collapses back to DONE. The owner later calls onRefreshComplete(lastUpdated), which stores the text and calls setState(DONE). Nothing public sits between those two ends. A screen that starts a load itself cannot show the header spinner, and it cannot trigger the listener it already registered.

The gap matters because several screens register an OnRefreshListener and call onRefreshComplete with a "last updated" text built from the current time. They probably load their data once on creation too, and that first load now runs with no sign on the list at all. The one place the spinner ever appears is after a manual pull, so a first load and a pull refresh look different even though they do the same work.

I want the owner to be able to start a refresh from code in two ways. In the first, the refresh behaves exactly like a released pull: the header switches to refreshing and the listener runs. That is refresh(). In the second, only the header shows the loading state. This covers the case where the owner has already started its own request and must not have the listener start a second one. That is setRefreshing(). A small isRefreshing() getter answers whether state is REFRESHING, so a screen can avoid starting a load twice. In every case the owner ends the refresh with onRefreshComplete, the same as now, so that method stays untouched.

The code itself suggests one way to do this: copy the setState(REFRESHING) plus listener call from ACTION_UP into the new public methods. I would rather have a single private startRefresh(boolean notify) that does setState(REFRESHING) and, when notify is true and a listener is set, calls onRefresh. The release branch then becomes startRefresh(true). A pull release and a refresh(), which are meant to be the same event, cannot drift apart later. The null check on refreshListener moves into startRefresh unchanged.

A refresh started from code needs two things that a release does not. The first is a guard: if state is already REFRESHING, a second call must do nothing. Otherwise the listener would run twice and two requests would race to call onRefreshComplete. The touch path needs no such guard, because the ACTION_MOVE branch already skips everything while state is REFRESHING, so RELEASE can never be reached during a refresh. The second is visibility. A code-started refresh can happen while the list is scrolled far down, and then the header row at position 0 is off screen and the spinner would be invisible. So the public path calls setSelection(0) to bring the header back into view. I keep those two steps in a separate private showRefreshing(boolean notify), used by refresh() and setRefreshing(), and leave them out of startRefresh.

The reason the scroll stays out of the touch path is that ACTION_UP passes the event on to super.onTouchEvent right afterwards. A release can only happen after tracking began with firstItem at 0, so the header is already in view. Forcing a selection in the middle of the list's own touch handling could only upset the normal end of the gesture. Leaving the release path without setSelection keeps manual pulling exactly as it behaves now.

showRefreshing also sets startY to -1. If a finger is down and mid-pull when code starts the refresh, the tracking is abandoned. Later moves may set startY again if firstItem is 0, but the state != REFRESHING check in ACTION_MOVE then keeps them from touching the header. On the final ACTION_UP, state is REFRESHING, which is neither RELEASE nor PULL, so the up case leaves it alone and the code-started refresh survives the gesture. I update the field comment on startY so it says it is also reset when a refresh starts from code.

A concrete case, at density 2, where the field comment's 10 dp and 60 dp become pad 20 and pullDist 120. Under the present lines, the header reaches REFRESHING only after a drag whose halved distance passes 120, so the raw drag has to be more than 241 px before the finger lifts. A screen scrolled to item 5 that reloads has no way to show anything. Under the new lines, refresh() on that screen jumps the list to position 0, switches to REFRESHING and calls onRefresh once. A second refresh() before onRefreshComplete does nothing and the listener is not called again. setRefreshing() in the same spot gives the same header but no listener call, and isRefreshing() returns true until onRefreshComplete(text) brings the state back to DONE.

Second case, manual pull: a 300 px drag gives dy 150, which passes 120 and arms RELEASE. On lift, startRefresh(true) sets REFRESHING and calls the listener, the same two steps in the same order as today. A 200 px drag gives dy 100, which stays in PULL and collapses to DONE on lift, unchanged.

Some edge cases remain. refresh() with no listener set leaves the header spinning until onRefreshComplete is called. That is the same as a released pull without a listener today, and it is the owner's job to end it in both cases. Calling either method before layout is harmless: setSelection(0) just records position 0 for the coming layout. Calling onRefreshComplete while not refreshing keeps its present behaviour.

Both comments describing the state machine need updating. The file's top comment currently says only that lifting in RELEASE moves to REFRESHING, and the class comment says the refresh starts when a pull is released. Both would become incomplete, so I extend them to mention starting a refresh from code. No existing name or signature changes. Callers that only forward onScroll and onScrollStateChanged, or use setOnRefreshListener and onRefreshComplete, compile and behave as before.

A test should pin down several things. refresh() calls the listener exactly once, and a repeated call while refreshing adds no further calls. setRefreshing() never calls it. isRefreshing() flips to true and back to false around onRefreshComplete. A released pull past the threshold still calls the listener once, and a short pull still ends in DONE. A touch sequence that ends in ACTION_UP after a code-started refresh must leave the state at REFRESHING.

@@ -2,8 +2,10 @@
  * Adds a header row holding a spinner and a tip text and drives it from onTouchEvent through four
  * states: DONE, PULL, RELEASE and REFRESHING. onScroll records the first visible position so a
  * pull is tracked only while the list is at its top. Lifting the finger in RELEASE moves to
- * REFRESHING and calls the listener; the owner must call onRefreshComplete to return to DONE, and
- * until then further pulls are ignored.
+ * REFRESHING and calls the listener. The owner can also enter REFRESHING from code, either calling
+ * the listener as a release would or only showing the header for a load it started itself. Either
+ * way the owner must call onRefreshComplete to return to DONE, and until then further pulls and
+ * further refreshes from code are ignored.
  */
 package com.jalrotro.qinziyou.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * ListView with a pull-down-to-refresh header row at position 0. Screens forward their scroll
- * events to onScroll/onScrollStateChanged; the refresh starts when a pull far enough is released.
+ * events to onScroll/onScrollStateChanged; the refresh starts when a pull far enough is released,
+ * or when the owner calls refresh() or setRefreshing(). isRefreshing() tells whether one is running.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,7 +37,8 @@
 	private String lastUpdated;
 	private OnRefreshListener refreshListener;
 	/**
-	 * startY is -1 while no pull is tracked; pad and pullDist hold 10 dp and 60 dp in pixels.
+	 * startY is -1 while no pull is tracked, and is reset to -1 when a refresh starts from code;
+	 * pad and pullDist hold 10 dp and 60 dp in pixels.
 	 */
 	private int state, firstItem, startY = -1, pad, pullDist;
 
@@ -82,6 +86,43 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Starts a refresh as if a pull had been released: the header shows its spinner and the
+	 * listener is called. Meant for loads a screen starts itself, such as its first page. Does
+	 * nothing while a refresh is already running; onRefreshComplete ends it as usual.
+	 */
+	public void refresh() {
+		showRefreshing(true);
+	}
+
+	/**
+	 * Shows the refreshing header without calling the listener, for a load the owner has already
+	 * started. Does nothing while a refresh is already running; onRefreshComplete ends it as usual.
+	 */
+	public void setRefreshing() {
+		showRefreshing(false);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void showRefreshing(boolean notify) {
+		if (state == REFRESHING)
+			return;
+		// A pull still being tracked is dropped so later moves cannot change the header.
+		startY = -1;
+		// The list may be scrolled down; bring the header row back so the spinner is seen.
+		setSelection(0);
+		startRefresh(notify);
+	}
+
+	private void startRefresh(boolean notify) {
+		setState(REFRESHING);
+		if (notify && refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// the pull itself is followed in onTouchEvent
 	}
@@ -122,11 +163,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			// Only a pull past pullDist refreshes; a shorter one collapses back to DONE.
-			if (state == RELEASE) {
-				setState(REFRESHING);
-				if (refreshListener != null)
-					refreshListener.onRefresh();
-			} else if (state == PULL)
+			// A refresh started from code is REFRESHING here and is left alone.
+			if (state == RELEASE)
+				startRefresh(true);
+			else if (state == PULL)
 				setState(DONE);
 			break;
 		}
